A bottom sheet built on this dialog can never be dragged away. Callers can choose the initial state, the maximum width and the half-expanded ratio, but a downward swipe never closes the sheet, whatever they configure. Callers should be able to opt in to swipe-to-dismiss for each dialog, and also choose whether such a swipe may bypass the collapsed position. A sheet that was swiped away and is then shown again must open in the state the caller configured, not collapsed. Dialogs that do not opt in must behave exactly as they do today.

In onCreate the dialog copies its settings onto the BottomSheetBehavior: state, fitToContents, maxWidth and halfExpandedRatio all come from fields. The one exception in that group is isHideable, which is assigned the literal false. A caller who fills in NormalBottomSheetParams therefore has no say in it, and dragging the sheet down can at most bring it to a lower resting position. For content that users expect to flick away, that is a real gap, and the fixed value sits right beside the settings that are already configurable.

The natural route is the one the other settings already take: a protected field on the dialog, a matching property on NormalBottomSheetParams, a copy in applyParams and an assignment in onCreate. I add hideable this way, with false as its default. An alternative is to have callers reach into the behavior themselves after showing the dialog, but any value they set earlier is overwritten by onCreate, so the result depends on timing. Going through the params keeps the configuration in one place.

Hideable alone is not quite enough. BottomSheetBehavior has a collapsed position, and a downward drag from the expanded state may settle there before the sheet can be hidden, so the user may need two swipes. The library has skipCollapsed for this case, and it only has an effect on a hideable sheet. I expose it as a second option, also false by default, which is the library's own default too. Setting it unconditionally in onCreate is therefore harmless for a dialog that leaves hideable off.

Once a swipe can hide the sheet, showing the same dialog again needs care. BottomSheetDialog.onStart checks whether the behavior is still in STATE_HIDDEN and, if so, moves it to STATE_COLLAPSED. The configured state is applied in onCreate, which runs only once, so nothing would apply it again on the second show. A dialog configured as expanded would open expanded the first time and collapsed after a swipe, which looks like a bug. I therefore read the behavior's state before super.onStart, because that call wipes out the evidence, and assign the configured state again afterwards.

Two examples show the difference. With untouched params, isHideable is false today and stays false, because the new field defaults to false; skipCollapsed is false as well, and the check in onStart is false at its first operand. With hideable and skipCollapsed set to true and state set to STATE_HALF_EXPANDED, the present code has no way to express the request and would still assign false to isHideable. The new code assigns true to both properties, and after a swipe the next show requests STATE_HALF_EXPANDED instead of leaving the sheet in STATE_COLLAPSED.

I restore the state only when the sheet was actually hidden by the behavior. If the user closes it with the back button, the behavior is not in STATE_HIDDEN, so the check is false and the sheet keeps whatever position it had, as it does now. On the very first show the behavior carries the state assigned in onCreate, so the check is normally false there too. The registry handling after super.onStart keeps its DESTROYED condition. The library cancels the dialog when the sheet reaches the hidden state, so a swipe should go through the usual cancel and dismiss callbacks without extra work.

There is some interplay with setCancelable, because BottomSheetDialog ties hideability to cancelability. The assignment in onCreate overrides whatever was derived earlier, so a dialog made non-cancelable before its first show but with hideable set to true can still be swiped away. I treat the explicit option as the caller's decision and say so in its comment. The known caller, BroadcastPublishFooterPresenter, passes a NormalBottomSheetParams to applyParams and compiles unchanged. Subclasses that already declare a member with either name would clash, which still has to be checked.

A test should pin down that default params leave the behavior not hideable and that the two options reach the behavior after the first show. It should also set the behavior to STATE_HIDDEN on a hideable dialog configured as expanded, show it again and expect it to settle in STATE_EXPANDED. A counterpart that dismisses directly from another resting position should find that position untouched on the next show.

@@ -62,6 +62,17 @@
      */
     protected var halfExpandedRatio: Float = 0.5f
     protected var fitToContents: Boolean = false
+    /**
+     * Whether dragging the sheet down can hide it, which cancels the dialog. Applied in onCreate
+     * over the value derived from setCancelable, so a dialog made non-cancelable before its first
+     * show can still be swiped away when this is true.
+     */
+    protected var hideable: Boolean = false
+    /**
+     * Whether a downward swipe may hide the sheet without resting in the collapsed state first; it
+     * has no effect unless hideable is true.
+     */
+    protected var skipCollapsed: Boolean = false
 
     /*
      * 容器相关
@@ -109,8 +120,10 @@
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         behavior.state = state
         behavior.isFitToContents = fitToContents
-        // Not hideable, so dragging the sheet down cannot hide it.
-        behavior.isHideable = false
+        // Not hideable unless the caller opted in, so by default dragging the sheet down cannot
+        // hide it.
+        behavior.isHideable = hideable
+        behavior.skipCollapsed = skipCollapsed
         behavior.maxWidth = maxWidth
         behavior.setHalfExpandedRatio(halfExpandedRatio)
         bottomSheetCallback?.let { behavior.addBottomSheetCallback(it) }
@@ -211,10 +224,16 @@
     /**
      * onStart runs on each show while onCreate runs only once, so after a dismiss the destroyed
      * registry is swapped for a new RESUMED one; observers from the earlier showing are not
-     * carried over and must be added again.
+     * carried over and must be added again. A sheet that was swiped away is also returned to the
+     * configured state, which onCreate applies only for the first show.
      */
     override fun onStart() {
+        // Read before super.onStart, which moves a hidden sheet to the collapsed state.
+        val wasSwipedAway = hideable && behavior.state == BottomSheetBehavior.STATE_HIDDEN
         super.onStart()
+        if (wasSwipedAway) {
+            behavior.state = state
+        }
         if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
             lifecycleRegistry = LifecycleRegistry(this)
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
@@ -246,6 +265,8 @@
         maxWidth = bottomSheetParams.maxWidth
         halfExpandedRatio = bottomSheetParams.halfExpandedRatio
         fitToContents = bottomSheetParams.fitToContents
+        hideable = bottomSheetParams.hideable
+        skipCollapsed = bottomSheetParams.skipCollapsed
         return this
     }
 
@@ -261,6 +282,14 @@
         var maxWidth: Int = -1
         var halfExpandedRatio: Float = 0.5f
         var fitToContents = false
+        /**
+         * Set to true to let the user dismiss the sheet by dragging it down.
+         */
+        var hideable: Boolean = false
+        /**
+         * Set to true together with hideable to let a swipe bypass the collapsed state.
+         */
+        var skipCollapsed: Boolean = false
     }
 
     /**
